The quick-search results have a tick box per row in the row header, and registering files or adding them to a loan works only on the ticked rows. Today every row has to be ticked or unticked by hand. That is tedious when a search returns dozens of files and the user wants all of them, or wants to start over.

The panel should offer select-all and clear-all next to the existing buttons. They should act on every result row at once, and do nothing harmless before any search has run.

The panel builds a hidden results area, jPanel1. Its top strip, jPanel3, holds a bold hint label and two buttons, btnReg and btnAdd, in a left-aligned FlowLayout. Their listeners come from pqsa. The table tb, its model and the row header rowNumberHeader are all filled in later by the action class, which also makes jPanel1 visible. The action class decides which rows take part by reading rowNumberHeader.getValueAt(i, 2) and turning it into a string, so the third header column is the per-row tick. Nothing in this panel changes that column in bulk, so any "take everything" workflow means one click per row.

The need is a pair of buttons beside btnReg and btnAdd: one ticks every row and one unticks every row. They belong in this panel and not in the action class. The panel already owns the button strip, the text setup in initText and the listener wiring in initListener. It also holds tb and rowNumberHeader as public fields, so it can reach the rows directly. The action class builds listeners for registration and adding, and those depend on the dialog and its plr. Select-all does not depend on either, so routing it through pqsa would only add a round trip.

I give the work a small public method that takes a boolean. It walks the rows of tb and writes Boolean.TRUE or Boolean.FALSE into column 2 of rowNumberHeader, the same kind of value the existing code already stores there. It returns how many rows actually changed. A companion method counts how many rows are ticked, using the same string comparison the action class relies on, so the two cannot disagree about what "ticked" means. Both buttons call the setter through anonymous ActionListener classes. That matches the pre-lambda style of the file and needs imports for ActionEvent and ActionListener.

I iterate over tb.getRowCount(), which is plain JTable API, rather than asking the header for its own row count. The header is built from tb with new AnnexNumberHeader(pqs.tb, 100), so it probably has the same number of rows, but that is inferred. If it ever had fewer, the loop could step past the end of its model, so this is worth checking. The same goes for any row mapping: the action class reaches the model through row.get(i), but the header column appears to be indexed by plain view row, and the existing code writes to it that way too.

Before the first search, tb and rowNumberHeader are both null. The buttons sit inside jPanel1, which starts hidden and which nothing in this class shows, so a user probably cannot click them at that point. The method is public, though, and tests drive this panel directly. So the method returns 0 and touches nothing when either field is null. That guard belongs to the feature and is not a general null sweep.

I skip a write when a row already has the wanted value, comparing String.valueOf of the old cell against the new Boolean's string form. The return value then reports real changes, and a row whose cell is still null matches neither value and gets written by either button. Avoiding redundant setValueAt calls also avoids needless model events on a long list.

Here are two concrete cases. Take three result rows whose column 2 holds false, true and false. Today the user must click rows 0 and 2 to register all three. Afterwards the selected count is 3, as it would be after select-all. With the new method, select-all writes Boolean.TRUE into rows 0 and 2 and returns 2, and the selected count becomes 3. Clear-all then writes Boolean.FALSE into all three rows and returns 3. A second clear-all returns 0. In the other case no search has run yet. The method returns 0, and the selected count is also 0, because tb is null.

I considered showing the two buttons only when btnAdd is shown, that is, when fqs.plr is not null. The tick column is also what registration through btnReg reads, and btnReg is always shown, so select-all is useful in both modes. The new buttons therefore stay visible unconditionally. btnAdd keeps its existing rule exactly: it is still hidden when fqs.plr is null, and while hidden the FlowLayout gives it no space in the strip.

The strip now holds four buttons after the label. In a FlowLayout they simply append to the right in the order they are added. The new ones go after btnAdd so the two existing buttons keep their positions and a user's habits do not break. The texts are short Chinese labels matching the existing ones, and each button gets a tooltip saying it acts on the whole result list. No font change is needed, because the buttons keep the default font like btnReg and btnAdd.

The class comment at the top says the results area has a hint label, two buttons and a scroll pane. That stops being true, so I update it to mention the select-all and clear-all buttons. Its remark that nothing in this class makes the results area visible stays correct. The comment in jbInit about initSearch running before any listener is attached also stays correct, because the new listeners are attached in initListener, which still runs after initSearch.

One edge case remains. If a tick cell in the header is being edited at the moment the user clicks select-all, the pending editor value could be written back over the bulk value when editing stops. A click on a button normally ends the table's edit first through focus loss, but whether the header's editor stops on focus loss still has to be checked. Nothing else in the program has to change. The fields and names that the action class, the dialogs and the test reach, such as ps, tb, tableModel, rowNumberHeader, jPanel1, jScrollPane1, fqs and pqsa, keep their names and types.

A test should pin down several things. Before any search, the setter returns 0 and the count is 0. After a search such as the one the existing test drives through ps.txt, select-all makes the count equal tb.getRowCount(). Repeating select-all then returns 0. Clear-all brings the count back to 0. Ticking one row by hand with setValueAt(Boolean.TRUE, 0, 2) and then calling select-all returns one less than the row count.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-search panel: a PnlSel search bar across the top and, below it, a results area
- * with a hint label, two buttons and a scroll pane. The constructor stores the dialog and creates
+ * with a hint label, the register and add buttons, a select-all and a clear-all button that tick or
+ * untick every result row at once, and a scroll pane. The constructor stores the dialog and creates
  * the PnlSel and the PnlQuickSearchAction, both given this panel. Only then does it lay out the
  * components, since jbInit reaches ps.psa and pqsa. The results area starts hidden, and nothing in
  * this class makes it visible.
@@ -18,6 +19,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -52,6 +55,8 @@
   BorderLayout borderLayout3 = new BorderLayout();
   JButton btnReg = new JButton();
   JButton btnAdd = new JButton();
+  JButton btnSelAll = new JButton();
+  JButton btnSelNone = new JButton();
   /**
    *<p>目前节点3层树中第一级节点和第二级节点任意一个包含节点被选中</p>
    */
@@ -80,6 +85,45 @@
     return width;
   }
 
+  /**
+   * <p>把结果列表每一行的勾选列（行头第3列）统一设为 selected。</p>
+   * Does nothing and returns 0 while there are no results yet (tb or rowNumberHeader is null).
+   * Rows that already hold the wanted value are left untouched.
+   * @return the number of rows whose tick actually changed
+   */
+  public int setAllSelected(boolean selected) {
+    if (tb == null || rowNumberHeader == null) {
+      return 0;
+    }
+    Boolean value = selected ? Boolean.TRUE : Boolean.FALSE;
+    int changed = 0;
+    for (int i = 0; i < tb.getRowCount(); i++) {
+      Object old = rowNumberHeader.getValueAt(i, 2);
+      if (!value.toString().equals(String.valueOf(old))) {
+        rowNumberHeader.setValueAt(value, i, 2);
+        changed++;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * <p>统计结果列表中被勾选的行数。</p>
+   * Returns 0 while there are no results yet.
+   */
+  public int getSelectedCount() {
+    if (tb == null || rowNumberHeader == null) {
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0; i < tb.getRowCount(); i++) {
+      if ("true".equals(String.valueOf(rowNumberHeader.getValueAt(i, 2)))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   private void jbInit() throws Exception {
     this.setLayout(borderLayout1);
     this.add(jPanel1, java.awt.BorderLayout.CENTER);
@@ -96,6 +140,8 @@
     jPanel3.add(jLabel);
     jPanel3.add(btnReg);
     jPanel3.add(btnAdd);
+    jPanel3.add(btnSelAll);
+    jPanel3.add(btnSelNone);
 
     jPanel1.add(jPanel5, java.awt.BorderLayout.CENTER);
     jPanel5.add(jScrollPane1, java.awt.BorderLayout.CENTER);
@@ -115,6 +161,10 @@
     jPanel1.setVisible(false);
     btnReg.setText("填写登记单");
     btnAdd.setText("添加借阅文件");
+    btnSelAll.setText("全选");
+    btnSelAll.setToolTipText("勾选结果列表中的全部文件");
+    btnSelNone.setText("全不选");
+    btnSelNone.setToolTipText("取消勾选结果列表中的全部文件");
     // The add button only applies when the owning dialog has a plr. Without one, the button keeps
     // its place in the layout but stays hidden.
     if (fqs.plr == null) {
@@ -125,6 +175,16 @@
   private void initListener() {
     btnReg.addActionListener(pqsa.getRegListener());
     btnAdd.addActionListener(pqsa.getAddListener());
+    btnSelAll.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(true);
+      }
+    });
+    btnSelNone.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllSelected(false);
+      }
+    });
   }
 
 }
